The picture test accepts a single NEW_PICTURE broadcast for any one saved file, so a second picture that is never announced still passes. The low-storage test checks only the folder, not the media store or the broadcasts. Both should hold for every picture.

In buttonAndCameraKeySavePictures the test expects two saved files and collects their paths in names. The media-store check uses containsAll and so covers both files. The broadcast check does not: it asks whether anyMatch finds a NEW_PICTURE intent whose data path is contained in names. One broadcast for the first picture satisfies it, even if the second picture is never announced. The file's header says saved pictures are checked in the broadcast that announces them, and the current assertion does not ensure that for both.

I want a separate lookup for each saved path, with the path as the assertion message so a failure names the picture that was not announced. One option is to count NEW_PICTURE intents and compare the count with names.size(). I do not choose it. It would fail if the app also sends a repeat broadcast, and it would pass if two broadcasts pointed at the same file. Checking per path tests exactly what the header promises. Because a lambda inside the enhanced for loop can capture the loop variable, the stream call stays the same and only the membership test becomes name.equals(...).

Take pictures A and B with a broadcast only for A. Today anyMatch finds A's intent and the test passes. With the per-path check, the lookup for B finds nothing and the test fails with B's path as the message. If both are announced, both versions pass.

The refusal test has the same gap in the other direction. It asserts that the picture folder is missing or empty, but a refused capture could still insert a media-store row or send a NEW_PICTURE broadcast without writing the file. I add two checks: the images table from mediaPaths must be empty, and no NEW_PICTURE intent may appear among the application's broadcasts. Each test starts a fresh app through HostSetup, so the images table is probably empty before the click. No existing assertion is weakened.

@@ -90,10 +90,13 @@
         }
         assertTrue(mediaPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).containsAll(names));
         List<Intent> broadcasts = shadowOf(mApp.getApplication()).getBroadcastIntents();
-        // At least one NEW_PICTURE broadcast must point at one of the saved files.
-        assertTrue(broadcasts.stream().anyMatch(intent ->
-                "android.hardware.action.NEW_PICTURE".equals(intent.getAction())
-                        && names.contains(intent.getData().getPath())));
+        // Every saved file must be announced by a NEW_PICTURE broadcast pointing at it; one
+        // broadcast for only the first picture is not enough.
+        for (String name : names) {
+            assertTrue(name, broadcasts.stream().anyMatch(intent ->
+                    "android.hardware.action.NEW_PICTURE".equals(intent.getAction())
+                            && name.equals(intent.getData().getPath())));
+        }
         assertTrue(mApp.findViewById(R.id.thumbnail_container).isShown());
         assertTrue(mApp.findViewById(R.id.capture_btn).isShown());
         assertTrue(mApp.findViewById(R.id.menu_btn).isShown());
@@ -113,6 +116,10 @@
         // Passes when the picture folder is missing or empty, so no file was written.
         assertFalse(new File(Util.getPictPath()).exists()
                 && new File(Util.getPictPath()).list().length > 0);
+        // A refused capture must also leave no media-store row and announce no picture.
+        assertTrue(mediaPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+        assertFalse(shadowOf(mApp.getApplication()).getBroadcastIntents().stream().anyMatch(
+                intent -> "android.hardware.action.NEW_PICTURE".equals(intent.getAction())));
     }
 
     @Test
